A team file download that loses its connection part way is thrown away whole. Someone who has fetched most of a large file over a weak mobile link hears only that it failed and has to begin again from the first byte. A download that has already received data should survive a short loss of connection and carry on from where it stopped, giving up with the original kind of failure only after a few tries. Cancelling must stay prompt during that time, listeners should see no extra events, and the cached file must never be pieced together wrongly.

The task asks for one ticket, builds one request and copies the one reply into the temp file. The copy loop is driven directly by in.read(buffer), and nothing around that call deals with an IOException. A socket that dies or times out in the middle therefore ends the loop on the spot, the streams are closed, and the outer finally deletes the temp file, as its comment says it does on every exit.

So the cause is that the life of the download is tied to the life of a single HTTP reply. The bytes in the temp file are perfectly good at the moment of the drop, and done says exactly how many there are. All that is missing is a way to ask the server for the remainder and keep feeding the same loop.

One option is to wrap the whole request and copy in a retry loop. I don't want that, because an IOException there could equally come from out.write on a full disk, and repeating the request would not help with that. The better seam is the read itself. If the loop calls readChunk(buffer, done) instead, only network trouble is retried, while writing and progress stay as they are and don't know that a new connection was made.

For the resumed request I use a standard Range header starting at done. I also send Accept-Encoding: identity on that request. The HTTP library may unpack a compressed reply transparently, so done counts plain bytes, and a range taken from a compressed form would not line up with them. The first request carries neither header, so an undisturbed download asks the server for the same thing as today.

Each resumed request gets its own ticket. I don't know how long a ticket lives or whether it may be used twice, and a long download could well outlast one. The price is that asking for the ticket can itself fail while the network is still down. If that surfaces as an IOException it counts as one more failed try; if it surfaces as another type, the download ends there. How requestTicket reports a lost network still has to be checked.

The server may not honour ranges. A 206 reply continues the file, but I check that its Content-Range starts at the byte I asked for, because appending a piece from elsewhere would corrupt the result. Any other successful reply is taken as the whole file from the beginning, and I read past the first done bytes before handing out anything. That costs traffic, but the temp file needs no rewinding and progress can't jump backwards.

Take a reply with a content length of 20000 where the connection breaks after 16384 bytes have been written. Under the present lines the next in.read throws, the 16384 bytes are deleted with the temp file, and the user starts again from zero. Under the new lines readChunk drops the dead body, waits one second and asks for bytes=16384-. A reply marked bytes 16384-19999/20000 supplies the missing 3616 bytes, and done reaches 20000.

If the same server answers 200 with all 20000 bytes instead, resume reads and discards 16384 of them, and the loop receives the same final 3616. If that second reply breaks while I'm still discarding, done has not moved, so the next try asks for the same position again. Nothing wrong ever reaches the file.

A server may also return a shorter range than requested, and its clean end would look like the end of the file. So once a download has been resumed, and the first reply gave a length, I compare done with that length before going on to replace the cached copy. A mismatch is returned as an IOException. When the first reply gave no length I skip the check, because the size in the meta is only a fallback for the percentage and I don't want to fail a good file over it. Downloads that were never resumed skip it too, so they behave as before.

Retries need a limit. I allow three resumes per download, with waits of 1000, 2000 and 4000 milliseconds. Resetting the count whenever new bytes arrive would be kinder to very large files, but against a server that ignores ranges it could fetch the same opening part over and over. A fixed total keeps it to four requests. A failure before the first byte is not retried at all, so being offline from the start is reported as quickly as now.

Cancelling needs care, because cancel(false) doesn't interrupt the thread and one long sleep would ignore it for up to four seconds. The wait is therefore cut into slices of 250 milliseconds with a check before each one. When a cancel is seen, the pending exception is thrown on rather than returning -1, since -1 would look like a finished file and send the task on to the rename. Discarding bytes during a resume checks for cancellation as well.

For callers the public methods and the listener interface stay as they are. The viewer screens ask isDownloading before deciding what to do, and a waiting task should still count as running; its key stays in the map until the task ends, so it does. What they can notice is that progress stands still during a wait, and that a real loss of network is reported later than today, by about seven seconds of waiting plus the time the extra requests take.

Some failures stay final on purpose. An unsuccessful status on a resumed request is thrown as the error built from that response, which I expect not to be an IOException, so it ends the download. That includes a server refusing the range, for instance when a reply without a length broke just after its last byte. Such a download fails today too, so nothing gets worse, and guessing that the file is complete would be riskier.

Tests should use a fake server that cuts the body at a known byte. They should pin down that a 206 and a 200 answer both give a file identical to the source, that a wrong Content-Range never reaches the target, and that a short second piece fails. They should also check that a fourth drop delivers one failure, that a drop before the first byte makes no second request, and that a cancel during the wait produces only the cancelled callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads one version of a team file into its cache path. The task gets a ticket, streams the
- * drive server's reply into "<target>.tmp", then renames that file over the target. Running tasks
- * sit in mRunning under a team, file and version key. download adds the key, and the task removes
+ * drive server's reply into "<target>.tmp", then renames that file over the target. When the
+ * connection drops part way, the task waits, gets a new ticket and asks for the rest, at most
+ * MAX_RESUMES times. Running tasks, waiting ones included, sit in mRunning under a team, file and
+ * version key. download adds the key, and the task removes
  * it on the UI thread when it ends or is cancelled. Listeners hear progress only when the whole
  * percent changes, then exactly one of succeed, failed or cancelled.
  */
@@ -28,9 +30,20 @@
 
 /**
  * Shared manager for downloading team files into the team file cache; every registered listener
- * hears about every download (progress in percent, then cancelled, failed or done).
+ * hears about every download (progress in percent, then cancelled, failed or done). A dropped
+ * connection that is picked up again is not reported; progress just stands still meanwhile.
  */
 public class DownloadTeamFileTaskManager {
+
+    /**
+     * How often one download may pick up after a dropped connection. It is a total and does not
+     * start over when new bytes arrive, so a download never makes more than four requests.
+     */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before the first resume; each later wait is twice as long as the one before. */
+    private static final long FIRST_RESUME_DELAY_MS = 1000;
+    /** How often a waiting task looks whether it has been cancelled. */
+    private static final long CANCEL_CHECK_MS = 250;
 
     /**
      * Created once inside the class lock. Being volatile lets callers that skip the lock see the
@@ -99,8 +112,9 @@
     }
 
     /**
-     * cancel(false) does not interrupt the thread. The read loop notices at its next chunk, and
-     * the task then ends in onCancelled rather than onPostExecute.
+     * cancel(false) does not interrupt the thread. The read loop notices at its next chunk, and a
+     * task waiting to resume notices within CANCEL_CHECK_MS. The task then ends in onCancelled
+     * rather than onPostExecute.
      */
     public void cancel(TeamFileMeta meta) {
         if (meta == null) {
@@ -123,6 +137,13 @@
     private class DownloadTask extends AsyncTask<Void, Integer, Exception> {
 
         private final TeamFileMeta meta;
+        /**
+         * The reply body being read. It is null between a dropped connection and the reply that
+         * continues the file. Only the background thread uses it.
+         */
+        private InputStream in;
+        /** How many times this download has tried to pick up after a drop. */
+        private int resumes = 0;
 
         DownloadTask(TeamFileMeta meta) {
             this.meta = meta;
@@ -135,15 +156,14 @@
             // outer finally deletes the temp file on every exit, including cancel and error.
             File temp = new File(target.getPath() + ".tmp");
             try {
-                String ticket = TeamFileTransfer.requestTicket(meta.getGroupId());
-                Request request = new Request.Builder().url(TeamFileTransfer.readUrl(meta, ticket)).build();
-                Response response = HttpsExecuter.syncExecut(request);
+                Response response = request(0);
                 if (!response.isSuccessful()) {
                     return TeamFileTransfer.errorOf(response);
                 }
                 // contentLength is -1 when the reply gives no length, so the meta's size is used
                 // instead. If that is also zero or below, every published percent is 0.
-                long total = response.body().contentLength();
+                long length = response.body().contentLength();
+                long total = length;
                 if (total <= 0) {
                     total = meta.getSize();
                 }
@@ -153,14 +173,14 @@
                 if (dir != null && !dir.exists() && !dir.mkdirs()) {
                     return new IOException("can't make " + dir);
                 }
-                InputStream in = response.body().byteStream();
+                in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while ((n = readChunk(buffer, done)) != -1) {
                         // Checked before each write, so a cancelled task stops within one
                         // 8192-byte chunk. Returning null here still ends in onCancelled.
                         if (isCancelled()) {
@@ -177,9 +197,16 @@
                             publishProgress(percent);
                         }
                     }
+                    // A later reply may end early or belong to a file of another size, so the
+                    // pieces have to add up to the length the first reply gave.
+                    if (resumes > 0 && length > 0 && done != length) {
+                        return new IOException("got " + done + " of " + length + " bytes");
+                    }
                 } finally {
                     out.close();
-                    in.close();
+                    if (in != null) {
+                        in.close();
+                    }
                 }
                 // The old copy is removed before the rename. If the rename then fails, the old
                 // copy is already gone and the IOException is the result.
@@ -198,6 +225,88 @@
                     temp.delete();
                 }
             }
+        }
+
+        /** Asks the drive server for the file from byte from on, with a ticket of its own. */
+        private Response request(long from) throws Exception {
+            String ticket = TeamFileTransfer.requestTicket(meta.getGroupId());
+            Request.Builder builder = new Request.Builder().url(TeamFileTransfer.readUrl(meta, ticket));
+            if (from > 0) {
+                builder.header("Range", "bytes=" + from + "-");
+                // from counts plain bytes, which a range of a compressed reply would not match.
+                builder.header("Accept-Encoding", "identity");
+            }
+            return HttpsExecuter.syncExecut(builder.build());
+        }
+
+        /**
+         * Reads the next bytes of the file, of which done are stored already, and returns -1 at
+         * its end. A dropped connection is picked up again here. The IOException gets out when
+         * nothing had arrived yet, when the resumes are used up or when the task is cancelled.
+         */
+        private int readChunk(byte[] buffer, long done) throws Exception {
+            while (true) {
+                try {
+                    if (in == null) {
+                        resume(done);
+                    }
+                    return in.read(buffer);
+                } catch (IOException e) {
+                    dropBody();
+                    // The waits are 1000, 2000 and 4000 ms.
+                    if (done == 0 || resumes == MAX_RESUMES || !pause(FIRST_RESUME_DELAY_MS << resumes)) {
+                        throw e;
+                    }
+                    resumes++;
+                }
+            }
+        }
+
+        /** Opens a new reply and leaves in at byte done of the file. */
+        private void resume(long done) throws Exception {
+            Response response = request(done);
+            if (!response.isSuccessful()) {
+                throw TeamFileTransfer.errorOf(response);
+            }
+            in = response.body().byteStream();
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    throw new IOException("the reply doesn't continue at byte " + done);
+                }
+                return;
+            }
+            // The server ignored the range and sends the whole file, so the part that is stored
+            // already is read and thrown away.
+            byte[] skipped = new byte[8192];
+            long left = done;
+            while (left > 0) {
+                int n = in.read(skipped, 0, (int) Math.min(skipped.length, left));
+                if (n == -1 || isCancelled()) {
+                    throw new IOException("the reply stopped before byte " + done);
+                }
+                left -= n;
+            }
+        }
+
+        private void dropBody() {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The connection is broken anyway; the error that broke it is the one that counts.
+            }
+            in = null;
+        }
+
+        /** Waits in short slices and returns false as soon as the task is found cancelled. */
+        private boolean pause(long millis) throws InterruptedException {
+            for (long left = millis; left > 0 && !isCancelled(); left -= CANCEL_CHECK_MS) {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+            }
+            return !isCancelled();
         }
 
         @Override
